Two tests reach the web view the game just opened through the same deeply nested chain: take the game's next started intent, build and set up the activity from it, find the view, and in one case take its shadow, all in one expression. The header check that closes the open-and-exit test is one line too dense to read. Both places should use one shared, readable step, with every check unchanged.

The last step of the open-and-exit test opens the start page a second time. It then checks that the headers prepared for the first opening were not reused. That check is one expression that nests `getNextStartedActivity` on the game's shadow, `StartedWebView`, `.get()`, `WebViewOf`, `shadowOf` and `getLastAdditionalHttpHeaders` before `isEmpty`. The HTML test right after it starts with the same inner chain, `WebViewOf(StartedWebView(shadowOf(m_game).getNextStartedActivity()).get())`, to get its `WebView`. In both places the controller is only a stepping stone and is dropped at once. The caller wants the view of whatever activity the game last started, not the activity itself.

I want one private helper next to `StartedWebView` that does exactly that. It takes the game's next started intent, builds the activity through `StartedWebView`, and returns `WebViewOf` its activity. It has to be an instance method because it reads `m_game`. I keep `StartedWebView` and its intent parameter as they are, because the other uses need the controller itself: they press back, check `isFinishing`, tear the activity down, or run a configuration change. A helper that returned only the view would not serve them. Changing `StartedWebView` to take no argument would be a separate change, because the intent it receives is part of what those tests show.

With the helper in place, the final step of the first test splits into two lines. One names the shadow of the reopened view and one asserts that its last additional headers are empty. The HTML test gets its `WebView` from the helper in one short line. Everything after that line is the same: it reads `getLastLoadDataWithBaseURL`, compares the base URL and data, and asserts that no URL load happened.

Nothing that is checked changes. Today the final assertion of the first test looks at the view built from the second `Open` call's intent and expects an empty header map, because `PrepareWebViewHeaderField` was called only before the first opening. After the change, the same intent is consumed in the same order and the same empty-map check runs, only through a named local. In the HTML test, `OpenWithHTML` with the bold "News" fragment still yields a page whose `data` is that fragment and whose base URL is the given one, with `getLastLoadedUrl` null. The helper consumes exactly one started intent per call, just as the inline chain did. That matters in the first test, because `getNextStartedActivity` on the game is called once per opening there.

One thing to watch is that the helper must not hide a null intent differently from before. Both forms pass whatever `getNextStartedActivity` returns straight into `buildActivity`, so a missing start still reaches that call as null, as it does now. The comment on `WebViewOf` about the layout lookup stays true, because the helper goes through `WebViewOf` rather than doing its own lookup.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(HLWebViewActivity.class, intent).setup();
     }
 
+    private WebView WebViewStartedByGame()
+    {
+        // Builds the web view activity from the intent the game started last and returns its view;
+        // for tests that need only the view, not the activity controller.
+        return WebViewOf(StartedWebView(shadowOf(m_game).getNextStartedActivity()).get());
+    }
+
     private static WebView WebViewOf(Activity activity)
     {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -104,14 +111,15 @@
 
         // Headers last for one opening.
         HLWebViewInterface.Open("https://play.example.com/start", "exitnow", false);
-        assertTrue(shadowOf(WebViewOf(StartedWebView(shadowOf(m_game).getNextStartedActivity()).get())).getLastAdditionalHttpHeaders().isEmpty());
+        ShadowWebView reopened = shadowOf(WebViewStartedByGame());
+        assertTrue(reopened.getLastAdditionalHttpHeaders().isEmpty());
     }
 
     @Test
     public void openWithHtmlLoadsTheGivenPage()
     {
         HLWebViewInterface.OpenWithHTML("<b>News</b>", "https://cdn.example.com/", "exitnow");
-        WebView web = WebViewOf(StartedWebView(shadowOf(m_game).getNextStartedActivity()).get());
+        WebView web = WebViewStartedByGame();
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals("https://cdn.example.com/", page.baseUrl);
         assertEquals("<b>News</b>", page.data);
